The second half of the mechanical-check test is supposed to prove that saving the same check again creates a new outbox row and that this new row reaches the server. It does not prove that. After the second save it uploads the first row the outbox returns, which is probably the original check, and then only counts rows on the server. A re-upload of the first check would pass just as well. The repeated round also skips checks the first round makes. The test should upload the check it has just saved and verify it with the same care as the first one.

The test walks one mechanical check through its whole life. It opens the list and starts a 机修 form. It fills the plate through queryUserCar, ticks cb_dnjc and saves. It then reads the outbox with getNsChecklistDao().loadAll() and pushes kept.get(0) through PostOrderService.uploadChecklist. After that it checks the newest server row, refreshes the list and reopens the row read-only. All of that is sound for the first round, because the outbox is expected to hold exactly one row and the test asserts kept.size() == 1.

The second round is where the logic goes wrong. Its comment promises that the same check "takes a new outbox row and reaches the server too". After the second save, though, the test reloads the outbox and again uploads kept.get(0). If the first row is still in the outbox, which the comment's wording suggests, then loadAll probably returns it first, because greenDAO reads rows in insertion order. The test would then send the original check a second time. The closing assertion, that the server holds 5 checklists, would still pass, since a duplicate upload also adds a row. The round therefore cannot tell a working second save from a broken one.

Here is an example. Suppose the outbox keeps uploaded rows. After the second save it holds [first, second]. Today kept.get(0) is first, the server grows from 4 to 5 with a copy of the original, and the test is green even if second never leaves the device. With the fix, kept.get(kept.size() - 1) is second, and second is the row that reaches the server. Now suppose the service deletes uploaded rows instead. The outbox holds only [second], both expressions pick the same row, and the fixed test behaves exactly as before. Picking the last row is right under both readings. Asserting kept.size() == 2 would instead commit the test to one of them, and I cannot pin that down from the test alone.

To make the difference observable, I keep a handle on the entity uploaded in the first round and require that the entity uploaded in the second round is not that same object. If the DAO hands back identity-scoped instances, re-uploading the first row would trip this check. If it does not, the assertion is cheap and harmless. It needs assertNotSame, so I add that static import next to the other Assert imports.

The server side needs sharper checks too. Right now the second round only compares the size to 5. I read the newest server row, which the first round shows is at index 0, and assert regno "京A10001", cb_dnjc "1" and checktype "1", the same three fields the first round pins. I also assert that the server holds 4 rows right after the first upload. That anchors the final count of 5 to one new upload and not to some earlier drift in the fixture. It also lets me read the server list into a local variable and reuse that variable for both rounds.

The second form is built straight from getNextStartedActivity() without checking which activity the list asked for. The first round asserts that the intent targets simpleCheckActivity. Without that check, a jxCheck tap that opened some other form would surface as a confusing failure much later, or not at all. I give the second round the same assertion, reusing the form variable as the first round does.

The same goes for the car lookup. The first round asserts that carbrand reads "大众" once it is filled, while the second only waits for it to become non-empty. A wrong brand would slip through. After the save dialog the first round checks the toast "后台自动完成保存检查单......" and the second does not. I add both checks so that the repeated round means "body for body" in practice.

Finally, the first round ends by refreshing the list with the restore button, waiting for the row count, checking that row 0 reads 机修 and reopening it read-only. The second round stops at the server count. I repeat the refresh there, waiting for list.items.size() == 5, and check that both row 0 and row 1 read 机修. Row 0 is the new check and row 1 the earlier one, which the first round already shows at the top. Then I reopen row 0 and assert that it comes back as simpleCheckActivity with cb_dnjc ticked and save hidden. The list only accepts one tap in five seconds, so the reopen has to be preceded by the same Thread.sleep(5100) the first round uses. The jxCheck tap earlier in the second round was already preceded by a sleep, but the restore click and the later item tap come after it, so another sleep is needed.

I considered a different approach: factor the fill-and-save steps into a helper shared by both rounds. That would shrink the test, but it is a restructuring rather than a fix, and it would hide which assertions belong to which round. Keeping the two rounds written out mirrors the existing style and keeps each failure message local.

No checks are dropped or loosened. The first round's assertions all stay, including kept.size() == 1. The only other changes there are that the uploaded entity is named before it is passed in, the server list is read into a local, and the server is asserted to hold 4 rows. The existing comment on the second round stays accurate. I add one comment at the upload line explaining why the last row is the new check, and repeat the first round's comment on the five-second tap.

The edge cases follow from the reasoning above. If the outbox drops uploaded rows, the last row is still the new one. If it keeps them, the last row is still the new one, as long as loadAll keeps insertion order, which is probably the case. If a later change ever made the second save reuse the first outbox row, the not-same check and the row count on the server are what would catch it.

@@ -1,6 +1,7 @@
 package com.zy.Smartstore.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,11 @@
 
 		List<ChecklistEntity> kept = ApplicationController.getInstance().getDaoSession().getNsChecklistDao().loadAll();
 		assertEquals(1, kept.size());
-		Robolectric.buildService(PostOrderService.class).create().get().uploadChecklist(kept.get(0));
-		Map<String, Object> saved = ((List<Map<String, Object>>) server.db.get("checklists")).get(0);
+		ChecklistEntity first = kept.get(0);
+		Robolectric.buildService(PostOrderService.class).create().get().uploadChecklist(first);
+		List<Map<String, Object>> all = (List<Map<String, Object>>) server.db.get("checklists");
+		assertEquals(4, all.size());
+		Map<String, Object> saved = all.get(0);
 		assertEquals("京A10001", saved.get("regno"));
 		assertEquals("1", saved.get("cb_dnjc"));
 		assertEquals("1", saved.get("checktype"));
@@ -91,15 +95,39 @@
 		Thread.sleep(5100);
 		ChecklistMngActivityTest.touch(list.findViewById(R.id.jxCheck));
 		bpCheckActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
-		simpleCheckActivity again = Robolectric.buildActivity(simpleCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		form = shadowOf(app).getNextStartedActivity();
+		assertEquals(simpleCheckActivity.class.getName(), form.getComponent().getClassName());
+		simpleCheckActivity again = Robolectric.buildActivity(simpleCheckActivity.class, form).setup().get();
 		ask = ChecklistMngActivityTest.started(again, com.zy.Smartstore.queryUserCar.class);
 		shadowOf(again).receiveResult(ask, 1034, bpCheckActivityTest.typePlate(ask, "京A10001"));
 		TestServer.idleUntil(() -> ((EditText) again.findViewById(R.id.carbrand)).getText().length() > 0);
+		assertEquals("大众", ((EditText) again.findViewById(R.id.carbrand)).getText().toString());
 		((CheckBox) again.findViewById(R.id.cb_dnjc)).performClick();
 		ChecklistMngActivityTest.touch(again.findViewById(R.id.save));
 		bpCheckActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("后台自动完成保存检查单......", ShadowToast.getTextOfLatestToast());
 		kept = ApplicationController.getInstance().getDaoSession().getNsChecklistDao().loadAll();
-		Robolectric.buildService(PostOrderService.class).create().get().uploadChecklist(kept.get(0));
-		assertEquals(5, ((List<Map<String, Object>>) server.db.get("checklists")).size());
+		// the outbox is loaded oldest first: the check just saved is the last row, not the first one again
+		ChecklistEntity second = kept.get(kept.size() - 1);
+		assertNotSame(first, second);
+		Robolectric.buildService(PostOrderService.class).create().get().uploadChecklist(second);
+		all = (List<Map<String, Object>>) server.db.get("checklists");
+		assertEquals(5, all.size());
+		saved = all.get(0);
+		assertEquals("京A10001", saved.get("regno"));
+		assertEquals("1", saved.get("cb_dnjc"));
+		assertEquals("1", saved.get("checktype"));
+
+		list.findViewById(R.id.restore).performClick();
+		TestServer.idleUntil(() -> list.items.size() == 5);
+		assertEquals("机修", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.typeinfo)).getText().toString());
+		assertEquals("机修", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.typeinfo)).getText().toString());
+		Thread.sleep(5100); // the list takes one tap in 5 seconds
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		form = shadowOf(app).getNextStartedActivity();
+		assertEquals(simpleCheckActivity.class.getName(), form.getComponent().getClassName());
+		simpleCheckActivity reopened = Robolectric.buildActivity(simpleCheckActivity.class, form).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cb_dnjc)).isChecked());
+		assertEquals(View.GONE, reopened.findViewById(R.id.save).getVisibility());
 	}
 }
